The people use case can only look up attendees one user profile at a time, although the search request already carries a list of ids. A screen that needs the details of several chat members has to send one request per person and combine the separate outcomes itself. Callers should be able to ask for several user profiles of an event at once and get one success or error result back. An id given twice should be asked for once, and asking for nobody should succeed with no attendees and no request. The existing single lookup must keep behaving exactly as it does.

The search body is built with a `userProfileIds` property that holds a `JsonArray`, yet `getAttendee` takes a single `userProfileId` and puts exactly that one element in the array. So the request format already has room for several profiles, and only the Kotlin signature narrows it to one. Someone who wants the details of five members has to call five times, wait for five round trips and decide what to do when the third one ends in `AttendeesDetailsUiState.Error`.

The result type needs no work. `AttendeesDetailsUiState.Success` wraps an `AttendeesDetailsState`, which carries a list of attendees, and the search response is read through its `attendees` list. One search for many ids therefore fits the same sealed result, with one outcome for the whole group. I add `getAttendees` to the interface, taking an event id and a `List<Long>`, and leave the rest of the contract alone.

I considered looping over `getAttendee` inside the new function. That would spare callers the loop, but it keeps one request per person and forces a rule for partly failed groups. Widening the parameter of `getAttendee` itself is no better: the view model and the tests pass it a single id, nullable by its signature, and that has to keep compiling. So both public functions go through a private `searchAttendees` that takes a `List<Long?>`, and the request building and the mapping stay in one place.

The nullable element type in that helper is deliberate. Today a null id adds one element that Gson stores as JSON null, so the array has one entry and is not empty. `getAttendee` now passes `listOf(userProfileId)`, which for null is a list holding one null, and the loop adds it just as before. Dropping nulls on the way would turn that request into an empty array, which is a different question to the service. The new function takes non-null ids, since a caller with a group of profiles has no reason to include a missing one.

Concretely, `getAttendee("100", 42)` sends {"userProfileIds":[42]} under the present lines, and it sends the same body afterwards. For 42 and 43 the present lines need two calls with one id each, whereas `getAttendees("100", listOf(42, 43))` sends a single {"userProfileIds":[42,43]}. With `listOf(42, 43, 42)` the body is again [42,43], because `distinct` keeps the first occurrence of each id and the order they came in.

The empty list needs a decision of its own. Sent as it is, it would produce {"userProfileIds":[]}, and a search service might well read that as no filter and return every attendee of the event. I don't want the answer to depend on that, so an empty list returns `Success` with an empty `AttendeesDetailsState` before any request is made. That agrees with the existing rule that an empty attendee list still counts as success. The header comment speaks of a single profile id and of both calls going through the helper, so its wording has to follow.

Two limits are worth stating. The result holds whichever attendees the mapper keeps, so it can be shorter than the list of ids, and I make no promise about its order; callers should match on the attendee, not on the position. The service may also cap the number of ids or page its results, which still has to be checked before someone passes a very large group. I would rather not invent a chunk size here. Any other implementation of the interface, such as a fake, would have to gain the new function too.

Tests should pin the request body for two ids, for a repeated id and for a single null id through `getAttendee`. They should also check that an empty list gives an empty success while the API is never called, and that an HTTP error on a group search gives one `AttendeesDetailsUiState.Error` for the whole group.

@@ -1,6 +1,6 @@
 /*
  * Fetches attendee data from the people service: a user profile id for a provider user id, and the
- * attendees for a profile id mapped into AttendeeUiState. Both calls go through the private call
+ * attendees for one or more profile ids mapped into AttendeeUiState. Requests go through the call
  * helper on the chat dispatcher. The helper turns an HTTP error status or an I/O failure into the
  * sealed Error value, so callers branch on Success or Error instead of catching these.
  */
@@ -50,6 +50,13 @@
     suspend fun getUserProfileIdByProviderUserId(eventId: String, providerUserId: String): UserProfileIdUiState
 
     suspend fun getAttendee(eventId: String, userProfileId: Long?): AttendeesDetailsUiState
+
+    /**
+     * Looks up the attendees of several user profiles with a single request, so there is one
+     * Success or Error for the whole group. The result can hold fewer attendees than there are
+     * ids, and its order is not tied to theirs. An empty list gives Success without attendees.
+     */
+    suspend fun getAttendees(eventId: String, userProfileIds: List<Long>): AttendeesDetailsUiState
 }
 
 class PeopleServiceUseCaseImpl @Inject constructor(
@@ -72,10 +79,30 @@
      * stay.
      */
     override suspend fun getAttendee(eventId: String, userProfileId: Long?) =
+        searchAttendees(eventId, listOf(userProfileId))
+
+    /**
+     * Searches the event for all the given user profiles at once; an id that occurs more than once
+     * is sent only once.
+     */
+    override suspend fun getAttendees(eventId: String, userProfileIds: List<Long>): AttendeesDetailsUiState {
+        // Without ids there is nobody to look up. No request is sent, because the service could
+        // take an empty id list for a search without a filter.
+        if (userProfileIds.isEmpty()) {
+            return AttendeesDetailsUiState.Success(AttendeesDetailsState(emptyList()))
+        }
+        return searchAttendees(eventId, userProfileIds.distinct())
+    }
+
+    /**
+     * Sends one search for the given ids, in their order, and maps the attendees that come back.
+     */
+    private suspend fun searchAttendees(eventId: String, userProfileIds: List<Long?>): AttendeesDetailsUiState =
         call(AttendeesDetailsUiState.Error) {
-            // For id 42 the body is {"userProfileIds":[42]}. A null id still adds one element,
-            // which Gson's JsonArray stores as JSON null.
-            val body = JsonObject().apply { add("userProfileIds", JsonArray().apply { add(userProfileId) }) }
+            // For ids 42 and 43 the body is {"userProfileIds":[42,43]}. A null id still adds one
+            // element, which Gson's JsonArray stores as JSON null.
+            val ids = JsonArray().apply { userProfileIds.forEach { add(it) } }
+            val body = JsonObject().apply { add("userProfileIds", ids) }
             // The mapper receives the raw attendee list and decides which entries survive; an
             // empty list still gives Success.
             val attendees = peopleServiceApi.searchEventAttendees(eventId, body).attendees
